The participant list for a bus departure only works with the mouse. A participant opens on a double click, and delete and new need their buttons. Enter on a row does nothing useful.

The two paths that need the selected participant read it differently. Opening reads the loaded record. Deleting parses the first grid cell as a String, which can throw.

Opening an existing participant also hands over the main form's parameters, while adding hands over this list's departure parameters.

Wanted: keyboard access to open, delete and add, and one consistent way to get the selected participant. Editing should get the same departure context as adding.

Today the list has two places that need the selected participant, and each works it out on its own. The mouse adapter's mouseClicked takes the selected row from adaptee.grid. It looks up the field ID of "idObj" in the record descriptor, takes the RecordValue at that row index from vData, and casts the field value to Integer. BeforeDelete takes the selected row from form.grdPartecipantiAutobus and then casts getValueAt(sr, 0) to String before passing it to new Integer. So one path reads the loaded record and the other reads what the grid shows in a zero-width column.

The existing comment admits that a non-numeric cell throws NumberFormatException. If the cell holds an Integer rather than a String, the cast fails first with a ClassCastException. For example, take a row whose record has idObj 42. If the grid model hands back the Integer 42 for column 0, the delete path breaks after the print confirmation dialog. The double-click path, reading the record, gets 42 without trouble. I want a single helper on the outer class that both paths use, reading the record the way the mouse path already does.

The mouse adapter also reads the key on every click, single clicks included, even though it only uses the key on a double click. Its own comment says so. That work is pointless, and it is also where a selection that is out of step with vData would throw during ordinary clicking. In the new version, mouseClicked returns at once when getClickCount() is below 2. Only then does it ask for the selected participant and open it.

The helper, getSelectedParticipantID, returns null when getSelectedRow() is -1. It also returns null when the row index is not smaller than vData.size(), which covers the short window where the selection and the loaded data disagree. Otherwise it reads the idObj field exactly as the mouse path did.

The helper accepts an Integer as it is. For any other non-null value it parses the trimmed text, because the old delete path shows the key can surface as text. An unparsable value yields null rather than an exception. Callers then only need to handle null. BeforeDelete already has the right answer for that: the ELIMINA_SENZA_SELEZIONE error and no print offer. The open path simply does nothing.

The second weakness is the parameter handover. NUOVO_PARTECIPANTE switches to fPartecipantiAutobus with form.Parameters, which carries pdeID and the departure data that loadParameters reads. The edit path passes form.fmain.Parameters instead, and a comment points this out. The two are probably the same table most of the time, since loadParameters checks the main form's table and then reads this form's. Still, nothing guarantees it.

I put the switch into a small openParticipant method that passes form.Parameters, the same table the add panel gets. The mouse path and the keyboard path then share one way of opening a participant. A null key makes it return without switching panels.

For the keyboard, I considered key bindings through the grid's input map. The file already works through listener classes, such as the GridMouseAdapter handed to eng.setGrid, and listeners need nothing beyond java.awt.event. So I add a GridKeyAdapter that implements KeyListener, register it on form.grdPartecipantiAutobus right after setGrid, and import KeyEvent and KeyListener.

In keyPressed, a plain Enter opens the selected participant and consumes the event. A table normally moves the selection to the next row on Enter through its own key bindings. Those bindings run only when the listeners leave the event unconsumed, so consuming it makes Enter open the row the user is on. For example, with row 3 selected, Enter today moves the selection to row 4 and opens nothing. Afterwards it opens the participant on row 3 and the selection stays put.

Delete and Insert do not reimplement anything. They call doClick on btnElimina and btnNuovo when those buttons are enabled, so the engine's DELETE and NUOVO_PARTECIPANTE commands run as they do with the mouse.

Going through the buttons matters most for delete. The engine's DELETE command presumably drives BeforeDelete and ConfirmDelete, so the storno print offer and the Yes/No confirmation still appear in the same order. When a button is disabled, the key is left unconsumed and nothing happens. Keys pressed with any modifier are left alone too, so the grid's own shortcuts such as Ctrl+Enter keep working.

BeforeDelete itself changes only in how it finds the key. It asks the helper first and shows the existing error when the answer is null. It then uses the same paaID in the parameters for STAMPA_STORNO instead of parsing column 0 after the confirmation. The outdated comments go: the one about the String read, the one about reading the key on every click, and the one about the main form's parameters. The header comment now describes the keyboard access, the shared lookup and the matching parameters.

Some things stay as they are. The Command branch for STAMPA_STORNO still prefers eng.KeyValue over the passed paaID. The filter, the columns and loadParameters are untouched. The constructor signature is unchanged, and so is the public eng field that the form uses to call Activate. The ModeModified rule that keeps btnNuovo enabled means Insert always works.

A test should check that Enter with no selection opens nothing and is still consumed. It should check that a row whose record key is 42 opens with key 42 from both a double click and Enter, and that the edit panel receives form.Parameters. It should also check that Delete on a disabled btnElimina does nothing, and that a delete on a row with an unreadable key shows the no-selection error instead of throwing.

@@ -2,9 +2,11 @@
  * Lists the participants of one bus departure and lets the user add, open, delete or print a
  * cancellation for them. The constructor reads the departure data from the form parameters into
  * header labels and keeps pdeID. FormDefinition builds the grid, filtered by departure and, below
- * permission level 5, also by operator. Double-clicking a row opens the participant in edit mode.
- * Before a delete, the user may print a cancellation document, which goes through the same Command
- * path as STAMPA_STORNO.
+ * permission level 5, also by operator. Double-clicking a row or pressing Enter on it opens the
+ * participant in edit mode, with the same departure parameters the add panel receives; Delete and
+ * Insert on the grid act like the Elimina and Nuovo buttons. Every path reads the selected
+ * participant from the grid's loaded records through one helper. Before a delete, the user may
+ * print a cancellation document, which goes through the same Command path as STAMPA_STORNO.
  */
 package forms;
 
@@ -16,6 +18,8 @@
 import engine.Engine;
 import engine.EngineEvent;
 
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.SimpleDateFormat;
@@ -75,6 +79,46 @@
     String filter = "pdeID=" + form.Parameters.get("pdeID") +
     (userLevel() < 5 ? " AND opeID=" + form.fmain.getOperatoreID() : "");
 		return filter;
+  }
+
+  /**
+   * Returns the paaID of the participant on the selected grid row, read from the loaded record
+   * rather than from the displayed cell. Returns null when no row is selected, when the selection
+   * is not backed by a loaded record, or when the key cannot be read as a number.
+   */
+  Integer getSelectedParticipantID()
+  {
+    int r = eng.grid.getSelectedRow();
+    if (r == -1)
+      return null;
+    if (r >= eng.grid.Data.vData.size())
+      return null;
+    Integer keyID = (Integer)eng.grid.Data.RecDescriptor.getFieldID("idObj");
+    RecordValue rv = (data.RecordValue)eng.grid.Data.vData.elementAt(r);
+    Object value = rv.getFieldValue(keyID).oFieldValue;
+    if (value == null)
+      return null;
+    if (value instanceof Integer)
+      return (Integer)value;
+    try
+    {
+      return new Integer(value.toString().trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Opens the given participant in the edit panel, passing this form's Parameters so the edit
+   * panel gets the same departure data as the add panel. A null key opens nothing.
+   */
+  void openParticipant(Integer key)
+  {
+    if (key == null)
+      return;
+    form.fmain.stack.switchPanelEdit("fPartecipantiAutobus", key, null, form.Parameters);
   }
 
   void FormDefinition() {
@@ -105,6 +149,9 @@
   	// The custom mouse adapter replaces default row handling, so a double click opens the edit
   	// panel.
   	eng.setGrid(form.grdPartecipantiAutobus, "paaCognomeENome", new GridMouseAdapter(eng));
+  	// Enter opens the selected participant, Delete and Insert act like the Elimina and Nuovo
+  	// buttons.
+  	form.grdPartecipantiAutobus.addKeyListener(new GridKeyAdapter());
 
     eng.Open();
 
@@ -141,9 +188,9 @@
 
     public void BeforeDelete()
     {
-    	// With no selected row, an error is shown and no print is offered.
-    	int sr = form.grdPartecipantiAutobus.getSelectedRow();
-    	if (sr == -1)
+    	// With no selected participant, an error is shown and no print is offered.
+    	Integer paaID = getSelectedParticipantID();
+    	if (paaID == null)
     	{
         eng.getEvent().ErrorDialog("ELIMINA_SENZA_SELEZIONE");
         return;
@@ -156,9 +203,7 @@
 		      JOptionPane.YES_NO_OPTION);
 	    if (r == JOptionPane.YES_OPTION)
 	    {
-				// The key is read as a String from column 0, so a non-numeric cell throws
-				// NumberFormatException.
-				Integer paaID = new Integer((String)form.grdPartecipantiAutobus.getValueAt(sr, 0));
+				// The key comes from the loaded record of the selected row, read before the prompt.
         Hashtable parameters = new Hashtable();
         parameters.put("paaID", paaID);
         // Calls Command directly, with paaID passed in the parameter table.
@@ -213,20 +258,14 @@
 	  }
 	
 	  /**
-	   * The key is read on every click on a selected row, but the edit panel opens only on a double click.
+	   * Only a double click opens the edit panel; single clicks just move the selection and read
+	   * nothing.
 	   */
 	  public void mouseClicked(MouseEvent e)
 	  {
-	    int r = adaptee.grid.getSelectedRow();
-	    if (r == -1)
+	    if (e.getClickCount() < 2)
 	      return;
-	    // The selected row index is used directly as the index into vData.
-	    Integer keyID = (Integer)adaptee.grid.Data.RecDescriptor.getFieldID("idObj");
-	    RecordValue rv = (data.RecordValue)adaptee.grid.Data.vData.elementAt(r);
-	    Integer key = (Integer)rv.getFieldValue(keyID).oFieldValue;
-	    // The edit panel receives the main form's Parameters, not this form's.
-	    if (e.getClickCount() >= 2)
-	        form.fmain.stack.switchPanelEdit("fPartecipantiAutobus", key, null, form.fmain.Parameters);
+	    openParticipant(getSelectedParticipantID());
 	  }
 	
 	  public void mouseEntered(MouseEvent e)
@@ -250,4 +289,50 @@
 	  }
 	}
 
+	/**
+	 * Keyboard counterpart of the mouse adapter: Enter opens the selected participant, Delete and
+	 * Insert press the Elimina and Nuovo buttons so that the engine commands and their
+	 * confirmations run exactly as with the mouse. Keys with modifiers are left to the grid.
+	 */
+	class GridKeyAdapter implements KeyListener
+	{
+	  public void keyPressed(KeyEvent e)
+	  {
+	    if (e.getModifiers() != 0)
+	      return;
+	    switch (e.getKeyCode())
+	    {
+	      case KeyEvent.VK_ENTER:
+	        // Consumed so the grid does not move the selection to the next row first.
+	        e.consume();
+	        openParticipant(getSelectedParticipantID());
+	        break;
+	      case KeyEvent.VK_DELETE:
+	        if (form.btnElimina.isEnabled())
+	        {
+	          e.consume();
+	          form.btnElimina.doClick();
+	        }
+	        break;
+	      case KeyEvent.VK_INSERT:
+	        if (form.btnNuovo.isEnabled())
+	        {
+	          e.consume();
+	          form.btnNuovo.doClick();
+	        }
+	        break;
+	      default:
+	        break;
+	    }
+	  }
+
+	  public void keyReleased(KeyEvent e)
+	  {
+	  }
+
+	  public void keyTyped(KeyEvent e)
+	  {
+	  }
+	}
+
 }
